Signing in with an empty id crashes with an exception instead of reaching the callback. An id typed with a space in front is treated as a student's, even when it belongs to a parent or teacher. A login reply with a blank token counts as a successful sign-in.

Input that cannot work should be reported through the usual callback, with an exception, no response and no request sent. This covers a blank id, an empty password and a blank token when fetching academies. Spaces around an id should be ignored. A blank token in a login reply should fail like a missing one.

The core of the problem is in `login`. It picks the user type from `id[0]`, and nothing before that line checks that the id has a first character. For an empty string the index throws a `StringIndexOutOfBoundsException` straight out of `login`, so the listener never hears about it. The comment above the `when` even says that an empty id throws. Pressing a sign-in button with an empty field is ordinary user behaviour, so this should be a reported failure and not a crash.

The same line has a quieter fault with spaces. With the id " p12" the first character is a space, so the `when` falls to `else`, the type becomes STUDENT, and the request carries " p12" as the id. The user typed a parent id with one stray space and is looked up as a student. An id of only spaces takes the same route and queues a request that has no real id in it.

I trim the id once at the top of `login` and use the trimmed value for both the type and the `id` parameter. After that, " p12" gives PARENT and sends "p12", while "p12" gives exactly what it gives now. Trimming only for the type would be half a cure, because the server would still receive the space. Kotlin's `trim` removes every kind of Unicode whitespace, so a full-width space from an Asian keyboard is handled as well. Spaces inside the id stay, since I have no basis for deciding what they mean.

An id that is empty after trimming is rejected with the message "Empty id". I also reject an empty password, because a login without one presumably cannot succeed and the user gets a clearer answer without a round trip. I do not trim the password or reject one made of spaces, since spaces can be a legitimate part of a password. This assumes that no account is meant to have an empty password, which still has to be checked against the server's rules.

Both checks belong before the assignment to `InitSet.initial`. Today that flag is already updated by the time an empty id throws, so a failed attempt leaves a trace in shared state. With the checks first, a rejected attempt leaves the flag as it was. For input that passes the checks, the flag is computed from the same untouched `pwd` as before.

The token has a similar gap. `signIn` takes `d.token` and tests it only against null, so a reply with "" as token and a valid academyId goes down the success path. The comment there says the academy error is ignored, so the listener is told that sign-in worked although the token is useless. I turn a blank token into null where it is read. The existing condition then sends it to the branch that calls `logout()` on the stored preferences and reports "Invalid token". That is better than a second condition in the `if`, because blank and missing then mean the same thing for the rest of the lambda.

`academies` is public and takes the token as a plain parameter, so it can be called with a blank one without going through `signIn`. It gets its own check and reports "Invalid token", the text that already stands for this failure. The `exposition` argument and its default of 1 are left alone.

How the rejection is delivered deserves some care. Calling the listener directly inside `login` would be simplest, but then the callback would run before `login` returns. A screen that starts a progress indicator right after the call would hide it first and show it afterwards, and it would stay there. So a small private `reject` function posts the call to the main looper. For a caller on the main thread, the callback always comes after the function has returned, which is probably how the Volley results arrive too. The response is null, which the listener's type already allows, and the exception is a plain `Exception` with a message, as elsewhere in `signIn`.

I considered throwing an `IllegalArgumentException` with a clear message, but that would keep the crash and only rename it. Checking in the login screen would help only that screen. The application object creates one `NewMath` and hands it out through `getNewMath()`, so this class is the sensible common point. No public signature changes, and the Java code that constructs it with `new NewMath()` is unaffected.

A test should pin down that "" and "   " as id each produce one callback with a null response and the message "Empty id", with no request queued and `InitSet.initial` unchanged. It should also check that " p12" sends "p12" with PARENT, that " T7 " sends "T7" with TEACHER, and that an empty password gives "Empty password". For the token, a login reply with "" must end in "Invalid token". The same empty id should be tried through `signIn`, since it runs `login` and has to pass the exception on. Any test of a rejection has to let the main looper run before it looks at the result.

@@ -2,13 +2,16 @@
  * Calls the new math API. signIn runs login and, on success, fetches the academy with the returned
  * token, saves the login data and then calls back. login and academies each queue a Volley request
  * and parse the JSON into a response object. They report that object to the callback with an
- * exception, or with null when there is no error. logout clears the saved session and opens the
- * login screen.
+ * exception, or with null when there is no error. Input that cannot be sent, which is a blank id, an
+ * empty password or a blank token, queues no request. It is reported to the same callback as an
+ * exception with a null response. logout clears the saved session and opens the login screen.
  */
 package iclass.mathflat.parent.student.newmath
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import iclass.mathflat.parent.student.InitSet
 import iclass.mathflat.parent.student.LoginActivity
@@ -30,7 +33,8 @@
                     val academyId = d.academyId
                     val relationId = d.relationId
                     val teacherId = d.teacherId
-                    val token = d.token
+                    // A blank token cannot authorize any request, so it counts as missing.
+                    val token = d.token?.takeUnless { it.isBlank() }
                     if (token != null && academyId != null) {
                         // The academy error is ignored, so signIn succeeds whenever login returned
                         // a token and an academyId.
@@ -41,8 +45,8 @@
                             listener(response, null)
                         }
                     } else {
-                        // A missing token or academyId clears any saved session before reporting
-                        // failure.
+                        // A missing or blank token, or a missing academyId, clears any saved session
+                        // before reporting failure.
                         MathflatApplication.instance.preferenceUser.logout()
                         listener(response, Exception("Invalid token"))
                     }
@@ -54,20 +58,35 @@
             }
         }
 
+    // A blank id or an empty password is reported to the listener without queuing a request. Such a
+    // call also leaves InitSet.initial as it was.
     fun login(id: String, pwd: String, listener: (BaseResponse<*>?, Exception?) -> Unit) {
+        // Spaces around the id are not part of it. Left in place, a leading space would hide the
+        // letter that sets the user type.
+        val loginId = id.trim()
+        if (loginId.isEmpty()) {
+            reject("Empty id", listener)
+            return
+        }
+        // The password is not trimmed, since spaces may belong to it.
+        if (pwd.isEmpty()) {
+            reject("Empty password", listener)
+            return
+        }
+
         // Records whether the entered password equals the initial password, which is the override
         // when one is set and otherwise the built-in default.
         InitSet.initial = pwd == (InitSet.initialPasswordOverride ?: "123456")
         // The first letter of the id sets the user type, ignoring case: p12 gives PARENT, T7 gives
-        // TEACHER, and anything else gives STUDENT. An empty id throws here.
-        val type = when (id[0].lowercaseChar()) {
+        // TEACHER, and anything else gives STUDENT. The trimmed id is never empty here.
+        val type = when (loginId[0].lowercaseChar()) {
             'p' -> UserType.PARENT
             't' -> UserType.TEACHER
             else -> UserType.STUDENT
         }
 
         val params = JSONObject()
-        params.put("id", id)
+        params.put("id", loginId)
         params.put("password", pwd)
         params.put("userType", type.name)
 
@@ -97,7 +116,20 @@
         context.startActivity(i)
     }
 
+    // Reports input that cannot be sent. The response is null, as it is when there is no HTTP
+    // response. The call is posted, so a caller on the main thread gets it only after the rejecting
+    // function has returned.
+    private fun reject(message: String, listener: (BaseResponse<*>?, Exception?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { listener(null, Exception(message)) }
+    }
+
     fun academies(token: String, exposition: Int = 1, listener: (BaseResponse<*>?, Exception?) -> Unit) {
+        // No request is queued for a blank token, since it cannot authorize one.
+        if (token.isBlank()) {
+            reject("Invalid token", listener)
+            return
+        }
+
         val params = JSONObject()
         params.put("exposition", exposition)
 
